Clicking OK on the common alert always closes it before the caller hears about the click, so a caller that must first validate something or wait for a request cannot keep the alert up. Let callers choose to leave it open on OK. Alerts that don't ask for this must behave as they do today.

In the tvDialogOk branch, onClick calls dismiss(View.GONE) unconditionally and only then checks commonClickCallback and calls onOk. By the time the callback runs, the dialog has already been told to close, so an onOk that finds a problem can only show the alert again. The need is for a per-dialog choice made before the click.

I considered letting onOk return a boolean, but the program has several implementations of OnCommonClickCallback that override onOk with no return value, and they would all stop compiling. Swapping the order, so that onOk runs before dismiss, would change the sequence for everyone and still close the alert. A flag on the dialog, defaulting to true, leaves existing callers alone. It lives in a plain field and not on a view, so setting it does not depend on the layout being bound, much as bottomGravity is kept for later.

The awkward case is a dialog with the flag off and no callback. If OK simply skipped the dismissal, the button would do nothing at all, and nobody would be told to close the alert. So the condition also dismisses when commonClickCallback is null, which keeps the documented rule that a click without a callback only dismisses. Cancel and the close icon keep their behaviour, because the user should always have a way out. A dialog that stays open can receive OK again, and each click calls onOk again; the caller has to expect that and call dismiss itself when finished. The comment on onClick says every button dismisses first, so it needs the exception spelled out.

With a callback set and the flag untouched, an OK click gives dismiss(View.GONE) and then onOk, both now and afterwards. With the flag set to false, the same click gives onOk alone. With false and a null callback, it gives dismiss(View.GONE) alone. A test should pin those three cases, including the order in the first.

@@ -38,6 +38,10 @@
      * Kept so that a gravity set before initView is still applied when the button row is bound.
      */
     public int bottomGravity = Gravity.CENTER;
+    /**
+     * Whether an OK click closes the dialog before onOk is called.
+     */
+    private boolean dismissOnOk = true;
 
     public interface OnCommonClickCallback {
         void onOk();
@@ -174,8 +178,17 @@
 
 
     /**
-     * Each button calls dismiss(View.GONE) first and only then notifies the callback. The close
-     * icon maps to onDismiss, not onCancel. Without a callback, a click only dismisses.
+     * Pass false to keep the dialog open after an OK click; the caller then has to dismiss it
+     * itself. Without a callback, OK dismisses regardless.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Each button calls dismiss(View.GONE) first and only then notifies the callback, except that
+     * OK leaves the dialog open if dismissOnOk is false and a callback is set. The close icon maps
+     * to onDismiss, not onCancel. Without a callback, a click only dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -193,7 +206,9 @@
                 commonClickCallback.onCancel();
             }
         } else if (id == R.id.tvDialogOk) {
-            dismiss(View.GONE);
+            if (dismissOnOk || commonClickCallback == null) {
+                dismiss(View.GONE);
+            }
             if (commonClickCallback != null) {
                 LogUtils.i("CommonAlertDialog", "ok");
                 commonClickCallback.onOk();
